A menu's six colors can only be reached one field at a time, so code that has a color's name as text, such as a theme preview or a settings row, must keep its own mapping from name to value. Let callers list the available color names in a stable order and fetch a color by name. An unrecognised name should fail clearly, never yield some arbitrary color.

MenuColors stores its colors in public final long fields, and the constructor assigns each parameter straight to one of them. That is convenient when the caller knows at compile time which color it wants. It gives no help when the choice arrives as data. A screen that draws one swatch per color has to write out six field reads and pair each with a label by hand, and anything that receives the word "accent" has to translate it itself. That mapping belongs beside the fields, because this class decides which colors exist.

I want two things that work together: a public, ordered list of names, and an instance method that turns a name into the matching value. The list alone would still leave each caller writing the translation, and the lookup alone would leave callers guessing which names are valid. The names are exactly the field names, in declaration order, so there is no second vocabulary to learn. I make the list unmodifiable since it is shared by all instances, and a caller that sorted or overwrote it would otherwise disturb everyone else.

I considered returning a map of names to colors from each instance. That would box six longs and build a collection for what is often a single read, and a missing key would come back as null, which turns into a confusing failure when unboxed. Reflection over the fields would avoid repeating the names, but it would tie behavior to whatever fields the class happens to have and would break if they were renamed by a build step. A plain switch on the string is direct, returns the primitive, and is easy to check against the constructor.

With new MenuColors(1L, 2L, 3L, 4L, 5L, 6L), the present class can give 6 only through the barHover field; holding the string "barHover" gets a caller nowhere. With the lookup, colorOf("barHover") returns 6 and colorOf("panel") returns 1, with the packed bits passed through untouched. Matching is case-sensitive, so colorOf("barhover") throws an IllegalArgumentException whose message is "Unknown menu color: barhover". I prefer that to a fallback value, because every long might be a legitimate packed color and a silent default would look like a theme mistake. A null name fails too, with the NullPointerException that a string switch raises by itself.

The fields and the constructor keep their signatures, so existing callers are unaffected. The one upkeep cost is that a seventh color would need an entry in both the list and the switch. A test should pin that down: build an instance with six distinct values, walk the list, and expect those values back in constructor order. It should also check that an unknown name is rejected with the name in the message, and that the list refuses modification.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MenuColors {
+    // Names accepted by colorOf, in the declaration order of the color fields.
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(
+            Arrays.asList("panel", "border", "text", "secondary", "accent", "barHover"));
+
     public final long panel;
     public final long border;
     public final long text;
@@ -20,6 +28,28 @@
         this.secondary = j4;
         this.accent = j5;
         this.barHover = j6;
+    }
+
+    // Returns the packed color stored under one of COLOR_NAMES. Names are case-sensitive, and an
+    // unknown one is rejected because any long could be a real color. Keep the cases in step with
+    // COLOR_NAMES.
+    public final long colorOf(String name) {
+        switch (name) {
+            case "panel":
+                return this.panel;
+            case "border":
+                return this.border;
+            case "text":
+                return this.text;
+            case "secondary":
+                return this.secondary;
+            case "accent":
+                return this.accent;
+            case "barHover":
+                return this.barHover;
+            default:
+                throw new IllegalArgumentException("Unknown menu color: " + name);
+        }
     }
 
     @Override
